The login screen accepts whatever is in the fields. Tapping login with an empty account or password still shows the progress dialog and sends a pointless request. An account typed with stray spaces is sent as typed, so it probably fails or registers as a different login. On startup, a stored last user that is empty, corrupted or unreadable makes the screen throw instead of simply opening blank.

Wanted: blank input is refused on the spot, with the offending field marked and focused. The account is trimmed before use. Unusable stored data is handled as if no user had been stored.

Today attemptLogin reads the account field's text as typed and uses it both in the DedupeRecord and in the call to loginWithAccount. It reads the password field the same way. Nothing checks either value. If both fields are empty, checkStateChanged still sees a record, and if it returns true the progress dialog appears and a request goes out with empty strings. The user then waits for a failure the screen could have caught itself. Whitespace is also kept: "  player1 " reaches the session with its spaces and sits in the dedupe record as a value distinct from "player1".

The startup path has a similar gap. loadLastUser takes the stored "last_logged_in_user" string and, if it is not null, passes it to CryptoUtil.hexToBytes and then CryptoUtil.decryptToString. There is only a finally that closes the reader. If the stored value is empty, has odd length or bad characters, or does not decrypt, any runtime exception from those helpers escapes through init. The login view then fails to set up, which is the one screen the user needs to recover. The same holds if the decrypted text is not valid XML and CommonUtil.parseXmlToResult throws. An empty string is worth treating on its own: it is not null, so today it goes into hexToBytes even though it can never hold a user.

For the input side, I want a small helper that takes the trimmed account and the raw password. It marks the first offending field with setError, requests focus there, and returns false. On success it clears both errors and returns true. attemptLogin calls it before building the DedupeRecord. I considered validating after checkStateChanged, but that would register a state change for a tap that never produced a request, and it could block the next, valid attempt. Checking first keeps the dedupe bookkeeping tied to real requests.

Only the account is trimmed. A password may legitimately contain leading or trailing spaces, so it is passed through unchanged and only the completely empty case is refused. A password of spaces alone is left to the server to judge. The trimmed account is used in both places the raw text used to go: the two account arguments of DedupeRecord and the first argument of loginWithAccount. Padded and unpadded spellings now count as the same login for deduplication, which is the point. The remember-password flag, the null third argument and the UserLoginCallback stay exactly as they are.

For the error text I use two private constant strings in Chinese, matching the Chinese comments in the file. Looking up new entries through ResourceUtil would rely on resources that probably do not exist yet, and a missing id would fail at runtime on the very path meant to be safe. Inline constants keep the change inside this class. A later move to resources stays easy.

On the loading side, the decode and decrypt steps get an inner try that catches RuntimeException and leaves resultXml null. A token of length zero is skipped before decoding. The outer finally still closes the reader in every case. The call to parseXmlToResult is wrapped the same way and returns null if parsing throws. I deliberately do not return early when resultXml is null. The current code hands null to parseXmlToResult when no user is stored, and whatever that yields today should stay the same. A corrupted value therefore now behaves exactly like an absent one, which is what the task asks for. I catch RuntimeException rather than anything narrower because these helpers are called without any checked exceptions today, so only unchecked ones can escape, and I do not want to guess their exact types.

init also gets a light check on the stored user. It fills the fields only when the user is non-null and the account is non-blank after trimming. Otherwise a stored record with an empty account would prefill a password and a checkbox next to an empty account field. The user would then meet the new empty-account error on the first tap, without having typed anything wrong. Skipping such a record leaves the form clean. setSelection uses the length of the field's text, so it stays safe either way.

Two examples. With the account field "  player1 " and password "pw", the present code builds the record with "  player1 " twice and calls loginWithAccount("  player1 ", "pw", null, checked, callback). The new code builds it with "player1" and sends "player1". With both fields empty, the present code may show the progress dialog and send "" and "". The new code sets the account field's error to the empty-account message, focuses it and returns before checkStateChanged is consulted. With only the password empty, the password field is marked and focused instead.

For a stored token that is the empty string, the present code calls hexToBytes(""), and what happens next depends on the helpers. The new code skips decoding and passes null to parseXmlToResult, the same as when the key is missing. For a token like "zz1" that hexToBytes rejects with an exception, the present init throws. The new code catches it, passes null on, and the screen opens with empty fields.

The comments need updating alongside this. The file header says attemptLogin sends the typed account and password, and that loadLastUser simply decodes and parses. Both must now mention trimming, the refusal of blank input and the handling of unreadable storage. The comment above checkStateChanged must say the check runs only after the input passes validation. The comment in loadLastUser must cover the empty and undecodable cases, not just a missing value.

Tests should pin down several things. Empty account and empty password each block the request and mark the correct field. A padded account reaches loginWithAccount trimmed while the password is passed untouched. A successful validation clears any earlier errors. An empty, malformed or undecryptable stored token lets init complete with unfilled fields. A stored user with a blank account does not prefill anything. The existing callers are unaffected: the login button's click handler still calls attemptLogin with no arguments, and the callback still holds the view.

@@ -1,9 +1,12 @@
 /*
  * Login screen. init turns on the session's suppress-login-prompt flag, fills the account,
- * password and remember-password box from the last stored user, and hooks up the login and
- * register buttons; onDestroy turns the flag off again. attemptLogin sends the typed account and
- * password to the session along with the remember-password choice. loadLastUser reads the stored
- * user as a hex string, converts it to bytes, decrypts it and parses the result from XML.
+ * password and remember-password box from the last stored user when it has a non-blank account,
+ * and hooks up the login and register buttons; onDestroy turns the flag off again. attemptLogin
+ * trims the typed account, refuses a blank account or an empty password by marking and focusing
+ * the field, and otherwise sends account and password to the session along with the
+ * remember-password choice. loadLastUser reads the stored user as a hex string, converts it to
+ * bytes, decrypts it and parses the result from XML; a stored value that is empty or cannot be
+ * decoded, decrypted or parsed is handled like the case where no user is stored.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -22,6 +25,10 @@
 import cn.telvebex.gamecommunity.util.ResourceUtil;
 
 public class UserLoginView extends BaseView {
+
+    private static final String MSG_ACCOUNT_EMPTY = "请输入账号";
+
+    private static final String MSG_PASSWORD_EMPTY = "请输入密码";
 
     private CheckBox rememberPwdBox;
 
@@ -46,7 +53,8 @@
         ((Button) findViewById(ResourceUtil.getResourceId("gcBtnRegister"))).setOnClickListener(new UserRegisterClick(this));
         // 初始化用户
         User user = loadLastUser();
-        if (user != null) {
+        // 忽略账号为空的存储用户
+        if (user != null && user.getAccount() != null && user.getAccount().trim().length() > 0) {
             accountEdit.setText(user.getAccount());
             accountEdit.setSelection(accountEdit.getText().length());
             passwordEdit.setText(user.getPassword());
@@ -74,34 +82,70 @@
      * 尝试登录.
      */
     final void attemptLogin() {
+        String account = accountEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // 校验输入, 账号为空或密码为空时不发起登录
+        if (!validateInput(account, password)) {
+            return;
+        }
         DedupeRecord record = new DedupeRecord(CommunitySdk.getInstance().getUserName(), CommunitySdk.getInstance()
-                .getGameId(), accountEdit.getText().toString(),
-                accountEdit.getText().toString());
-        // The progress dialog and login request go ahead only when checkStateChanged returns true
-        // for this record under the login state key; otherwise the tap does nothing.
+                .getGameId(), account,
+                account);
+        // Only after the input passes validation, the progress dialog and login request go ahead
+        // when checkStateChanged returns true for this record under the login state key;
+        // otherwise the tap does nothing.
         if (CommunitySdk.checkStateChanged("key_of _values_state_login", record)) {
             // 显示登录过度滚动条
             CommonUtil.showProgress(context, ResourceUtil.getStringId("gc_logining"));
-            CommunitySdk.getInstance().getSession().loginWithAccount(accountEdit.getText().toString(),
-                    passwordEdit.getText().toString(), null, rememberPwdBox.isChecked(), new UserLoginCallback(this));
+            CommunitySdk.getInstance().getSession().loginWithAccount(account,
+                    password, null, rememberPwdBox.isChecked(), new UserLoginCallback(this));
         }
+    }
+
+    /**
+     * 校验输入, 标记并聚焦第一个不合法的输入框.
+     */
+    private boolean validateInput(String account, String password) {
+        if (account.length() == 0) {
+            accountEdit.setError(MSG_ACCOUNT_EMPTY);
+            accountEdit.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            passwordEdit.setError(MSG_PASSWORD_EMPTY);
+            passwordEdit.requestFocus();
+            return false;
+        }
+        accountEdit.setError(null);
+        passwordEdit.setError(null);
+        return true;
     }
 
     private User loadLastUser() {
         String resultXml = null;
         StorageReader configOperator = CommunitySdk.getInstance().getSession().getStorage().openReader();
-        // The reader is closed in finally even if decoding or decryption throws. When no user is
-        // stored, resultXml stays null and parseXmlToResult receives null.
+        // The reader is always closed in finally. When no user is stored, the stored value is
+        // empty, or it cannot be decoded or decrypted, resultXml stays null and
+        // parseXmlToResult receives null; if parsing throws, no user is returned.
         try {
             String token = configOperator.getString("last_logged_in_user", null);
-            if (token != null) {
-                byte[] resultXmlBytes = CryptoUtil.hexToBytes(token);
-                resultXml = CryptoUtil.decryptToString(resultXmlBytes);
+            if (token != null && token.length() > 0) {
+                try {
+                    byte[] resultXmlBytes = CryptoUtil.hexToBytes(token);
+                    resultXml = CryptoUtil.decryptToString(resultXmlBytes);
+                } catch (RuntimeException e) {
+                    // 存储内容损坏, 视为没有上次登录用户
+                    resultXml = null;
+                }
             }
         } finally {
             configOperator.close();
         }
-        return CommonUtil.parseXmlToResult(resultXml);
+        try {
+            return CommonUtil.parseXmlToResult(resultXml);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
 }
